When an invitation cannot be published because of its location, callers only get the step key "location". That does not tell the host whether a named venue is missing or the venue merely lacks an exact geocode. Offer a readable refusal message for each case, respecting the looser private rules, and keep the step keys unchanged.

The publish checks answer with a step key, and for the venue that key is just "location". Two quite different gaps hide behind it. The broader rules, which private invitations keep, only ask for a candidate with a name and without no_fixed_venue set to true. Non-private invitations additionally need a public, geocoded venue. A host who has typed a venue name but has no exact geocode therefore cannot learn from the key that the name is fine and the map position is the problem.

I want a separate function that returns a nullable message, so the step keys and their order stay as they are for existing callers. It has to agree with the gate on what counts as a named venue, and that condition currently sits inline in the hasInviteVenue expression. I move it into a private helper on LocationCandidate and use it in both places, because a second copy of the condition could drift. For the geocode I reuse invitationHasPublishableLocation instead of restating its conditions.

The order of the checks matters. The named venue comes first because every invitation needs it. A visibility of "private", after trimming and lowercasing, then ends the check with null, and only the remaining invitations are asked for an exact geocode. Take an invitation with an empty location_candidates list: invitationPublishBlockStep returns "location" once the time check passes, and it still does, while the new function returns "Add a named venue before publishing." Take a public invitation whose only candidate is named "Old Library" with geo_confidence "approximate": hasInviteVenue is true before and after, and the new function returns "Set an exact map location for the venue before publishing." With visibility " Private " the same candidate gives null.

Tests should pin down those three results, plus a candidate with no_fixed_venue set to true, which must get the named-venue message. The function looks at the location alone, so a missing time does not affect its answer, and a test should fix that too. Showing the message in the wizard is probably a follow-up for the calling screen.

@@ -54,12 +54,29 @@
     val candidates = invitation.location_candidates.orEmpty()
     // This is looser than candidateIsPublicPublishable because it needs no geocode confidence and
     // no coordinates.
-    val hasInviteVenue = candidates.any { it.no_fixed_venue != true && !it.name.isNullOrBlank() }
+    val hasInviteVenue = candidates.any { candidateIsNamedVenue(it) }
     if (!hasInviteVenue) return "location"
     // A niche invitation passes only when capacity is exactly 2, so a capacity of 4 or null
     // returns "audience".
     if (invitation.appeal_breadth == "niche" && invitation.capacity != 2) return "audience"
     return null
+}
+
+/** Named venue that is not marked as having no fixed venue; the geocode is not looked at. */
+private fun candidateIsNamedVenue(c: LocationCandidate): Boolean =
+    c.no_fixed_venue != true && !c.name.isNullOrBlank()
+
+/**
+ * Returns a message that says what the location still lacks when it would block
+ * [invitationPublicPublishBlockStep], otherwise `null`. The other steps are not checked.
+ */
+fun invitationPublishLocationRefusal(invitation: Invitation): String? {
+    if (!invitation.location_candidates.orEmpty().any { candidateIsNamedVenue(it) }) {
+        return "Add a named venue before publishing."
+    }
+    if (invitation.visibility?.trim()?.lowercase() == "private") return null
+    if (invitationHasPublishableLocation(invitation)) return null
+    return "Set an exact map location for the venue before publishing."
 }
 
 /**
